The notification job is only tested for the first background text. Nothing checks what happens after the user has opened bob's chat from the notification and then leaves the app again. A regression here would leave alice with no alert for later texts. Examples are the app cancelling the notification for good, refusing to post once a chat has been shown, or posting one whose tap no longer reaches the chat. The suite should cover that second round. A later background text should raise the notification again, and opening it should once more reach the chat and clear it.

The single test today logs alice in and puts one text from bob in front of her home screen, checking that none is raised. It then sends a text while the app is in the background. It waits until exactly one notification has been posted, checks its title, ticker and inbox line, sends its content intent, and waits until bob's chat with the text is on top. Finally it checks that no notification is still active. That covers the first notification of a session. The test ends there.

The part of the job that is not exercised is what follows. Once the chat has opened, the app cancels the notification, which the last assertion already shows. If the user presses Home again and bob writes once more, alice must be alerted again. Several plausible bugs would slip through today. One is a notification builder that only posts when nothing was posted before. Another is a "seen" flag set when the chat opens and never reset. A third is a pending intent that was built once and went stale. A fourth is a chat screen that, once created, keeps swallowing background texts as if they were read. The existing test cannot catch any of these, because it never returns to the background after opening the chat.

I want a second test method rather than more steps appended to the first. The first test reads as a story about foreground versus background. A failure in the repeat round should be named as such, not show up as a late assertion in an unrelated scenario. The new test can skip the foreground part entirely, since that is already pinned. It starts by going to the background and does one full round: notify, open, cleared. Then it goes to the background from the chat and does a second round with a different text.

Both rounds and the existing test make the same checks on a notification. The title is "New message", the ticker is "Bob Brown (MD, ICU)", and the inbox lines contain that name. Opening it also follows the same path each time. The content intent's saved component must be MainSytetixMeActivity. Sending it must lead to ChatSytetixMeActivity on top with the given text, and the screen must mention "Bob Brown". Copying those blocks three times would be noise, so I pull them into two private helpers. One asserts the notification's fields. The other opens the notification and waits for the chat showing a given text. The existing test then calls them with exactly the values it checks today, so none of its assertions is dropped or loosened. Only their location changes. The comment about sending the pending intent moves into the helper, where the send now lives. The comment in lines about "the contains check above" stays true, because the field-checking helper sits above it.

For the waiting condition in the second round I keep using getAllNotifications().size() == 1, as the first test does. When the app cancels the first notification, Robolectric's shadow drops it from what it records. After the cleared assertion the count is zero, and a fresh post brings it back to one. So reaching one again proves a new post and not a leftover. I also check getActiveNotifications().length is 1 right after, so the notification is showing, not merely recorded. After the second open, the same cleared assertion as the first round must hold again. This shows the cancel also works when the chat is already in the activity stack.

Take the example values. In the new test the first text is "Please call me about bed 4". The shadow goes from 0 to 1 notification, the chat shows that text, and the active count returns to 0. Then the app is sent to the background from the chat and bob sends "Bed 4 is stable now". With correct code the shadow count becomes 1 within the 10000 ms poll. The notification's ticker is "Bob Brown (MD, ICU)", and opening it puts the chat on top with "Bed 4 is stable now" on screen, then 0 active. If the app never re-posts, the poll returns false and the test fails with "notified again". Before this work, no test reached that situation at all.

There is an edge in the second open. The chat for bob probably still exists behind the launcher, and it may receive the live message while stopped. In that case host.top() instanceof ChatSytetixMeActivity together with the new text could be true even before the intent is processed. That would only make the wait end early, not hide a failure. The final cleared assertion still requires the app to have handled the open and cancelled the notification. The check on the saved component also still requires the intent to target the launcher screen. So the round stays meaningful.

toBackground is probably the same Home press the first test uses, and it should work whichever activity is on top. The second round calls it while the chat is in front. That is the situation a user is in after tapping a notification, which is exactly what I want to reproduce. If AppHost ever treats the chat differently, the "notified again" poll is where it would surface.

Names of the new helpers and test stay private or test-only, so nothing else in the program is affected. No other file relies on this class beyond the static helpers it imports from LoginJobTest, which I call in the same way. The new test needs no new imports: Notification, ShadowNotificationManager, shadowOf and the activity classes are already imported.

Finally the file header and class javadoc describe only the first scenario. I extend both to say that a notification is raised again after the chat has been opened and the app left, and the header also says that it again leads to the chat and is cleared.

@@ -2,8 +2,10 @@
  * Logs alice in, has bob send one text while her home screen is in front, then sends another after
  * the app goes to the background. After each text it reads Robolectric's record of posted
  * notifications. The notification's content intent is checked for its target, then sent, and the
- * host is polled until bob's chat with the text is on top. The lines helper reads the inbox lines
- * from a notification's extras.
+ * host is polled until bob's chat with the text is on top. A second test opens the chat from the
+ * notification, goes back to the background from the chat, and checks that the next text raises a
+ * fresh notification that again leads to the chat and is cleared there. Shared helpers check a
+ * notification's fields and open it; the lines helper reads the inbox lines from its extras.
  */
 package com.sytetix.voalteme;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job: a text from bob while the app is in the background raises the status-bar notification, whose opening leads
- * through the launcher screen to bob's chat. A text while the app is in front raises none.
+ * through the launcher screen to bob's chat. A text while the app is in front raises none. After the chat was opened
+ * from it and the app left again, the next text raises it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
@@ -66,23 +69,70 @@
         // Exactly one is expected, which also confirms the foreground text left none behind.
         assertTrue("notified", host.runUntil(() -> notifications.getAllNotifications().size() == 1, 10000));
         Notification notification = notifications.getAllNotifications().get(0);
+        assertFromBob(notification);
+
+        // opening it: the launcher screen, then bob's chat with the text
+        opensChatWith(notification, "Please call me about bed 4");
+        // getActiveNotifications lists those still showing, so this checks the app cancelled the
+        // notification once the chat opened.
+        assertEquals("the notification is cleared", 0, notifications.getActiveNotifications().length);
+        bob.close();
+    }
+
+    @Test
+    public void notifiesAgainAfterTheChatWasOpenedAndLeft() throws Exception {
+        StubServer server = AppHost.freshServer();
+        XmppClient bob = server.connect("bob");
+        Activity home = LoginJobTest.loggedIn(host, "alice");
+        host.realTime();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // first round: a background text, its notification, and the chat opened from it
+        host.toBackground();
+        bob.sendMessage("alice", "Please call me about bed 4");
+        assertTrue("notified", host.runUntil(() -> notifications.getAllNotifications().size() == 1, 10000));
+        Notification first = notifications.getAllNotifications().get(0);
+        assertFromBob(first);
+        opensChatWith(first, "Please call me about bed 4");
+        assertEquals("the notification is cleared", 0, notifications.getActiveNotifications().length);
+
+        // second round: Home pressed while the chat is in front, then the next text raises it anew.
+        // The cancelled one is no longer recorded, so reaching one again means a fresh post.
+        host.toBackground();
+        bob.sendMessage("alice", "Bed 4 is stable now");
+        assertTrue("notified again", host.runUntil(() -> notifications.getAllNotifications().size() == 1, 10000));
+        assertEquals("showing again", 1, notifications.getActiveNotifications().length);
+        Notification second = notifications.getAllNotifications().get(0);
+        assertFromBob(second);
+
+        // opening it again leads to the chat with the new text and clears it once more
+        opensChatWith(second, "Bed 4 is stable now");
+        assertEquals("the notification is cleared again", 0, notifications.getActiveNotifications().length);
+        bob.close();
+    }
+
+    /**
+     * Checks the title, ticker and inbox line of a notification raised by a text from bob.
+     */
+    private static void assertFromBob(Notification notification) {
         assertEquals("New message", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Bob Brown (MD, ICU)", String.valueOf(notification.tickerText));
         assertTrue(lines(notification).contains("Bob Brown (MD, ICU)"));
+    }
 
-        // opening it: the launcher screen, then bob's chat with the text
+    /**
+     * Checks that the notification leads to the launcher screen, opens it, and waits until bob's
+     * chat showing the given text is on top.
+     */
+    private void opensChatWith(Notification notification, String text) throws Exception {
         assertEquals(MainSytetixMeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Sending the pending intent runs it as tapping the notification would, starting the
         // launcher screen named above.
         notification.contentIntent.send();
         assertTrue(host.screen(), host.runUntil(() -> host.top() instanceof ChatSytetixMeActivity
-                && host.screen().contains("Please call me about bed 4"), 10000));
+                && host.screen().contains(text), 10000));
         assertTrue(host.screen(), host.screen().contains("Bob Brown"));
-        // getActiveNotifications lists those still showing, so this checks the app cancelled the
-        // notification once the chat opened.
-        assertEquals("the notification is cleared", 0, notifications.getActiveNotifications().length);
-        bob.close();
     }
 
     private static List<String> lines(Notification notification) {
